A carrier service exposes its id and its name only as separate values, so any screen or message that identifies a service must combine them itself. Offer one ready-made readable label that copes with a missing or repeated name, so services read the same everywhere.

The class describes itself as holding persisted fields behind plain accessors, and that is the gap: the id and the name come out separately and nothing joins them. Code that wants to show a service to a user has to pick one or write its own concatenation. With id "AX1" and name "Asia Express", a naive join of the two getters may look fine, but with a null name the same join prints the word "null". Each caller would have to rediscover that, and probably each would settle on a slightly different format.

I want a single method, describeService, next to the name accessors, because it depends on nothing but those two fields. Changing what getSrvcName returns would be wrong, since it hands back a persisted value and persistence probably reads it too. Overriding toString is also tempting, but it would alter whatever text existing logs or messages get today, whereas a separate method only affects those who call it. CarrierService extends this class, so it inherits the method without any work of its own, and it already passes getSrvcId() on when creating an itinerary, which has to keep receiving the bare id.

The rules follow from which value carries information. "AX1" with "Asia Express" gives "AX1 (Asia Express)". "AX1" with a null name, a name of only spaces, or the name "AX1" gives just "AX1", since brackets around nothing or around the same text are noise. With no id but a real name, the name stands alone. With no id and no usable name the result is null, like an unset field, and the Javadoc says so. I do not treat a blank id specially; an id of spaces is bad data that a label should not hide.

The header comment needs to mention the label, as plain accessors no longer cover everything the class offers. A test should pin down the joined form, the three cases that collapse to the id, the name-only case and the null result, and should check that getSrvcId and getSrvcName still return exactly what was set after the label is built.

@@ -1,5 +1,6 @@
 /*
- * Holds the persisted fields of a carrier service behind plain accessors and bases identity on the
+ * Holds the persisted fields of a carrier service behind plain accessors, builds a display label
+ * from its id and name, and bases identity on the
  * generated gkey, which getPrimaryKey returns and equals and hashCode both read. Before the gkey
  * is set, an instance hashes by identity, and afterwards by the gkey, so its hash code changes
  * when the gkey is assigned.
@@ -92,6 +93,23 @@
     srvcName = inSrvcName;
   }
 
+  /**
+   * A label for showing the service to a user: the id followed by the name in parentheses. Only
+   * one of the two is used when the other is missing, and the result is null when both are.
+   */
+  public String describeService() {
+    String id = getSrvcId();
+    String name = getSrvcName();
+    // A blank name, or one that only repeats the id, adds nothing to the label.
+    if (name == null || name.trim().length() == 0 || name.equals(id)) {
+      return id;
+    }
+    if (id == null) {
+      return name;
+    }
+    return id + " (" + name + ")";
+  }
+
   public LocTypeEnum getSrvcCarrierMode() {
     return srvcCarrierMode;
   }
